Any change to the measurements schema version wipes all stored data. The upgrade path drops the composite, Wi-Fi scan and session tables and recreates them empty, so every row that has not been uploaded yet is lost the first time a new app version bumps the schema. Adding a column should not cost users their collected measurements. On upgrade, the three tables should be rebuilt to the current schema while keeping their existing rows, including their `_id` values, for every column that the old and new schema have in common.

Today `onUpgrade` loops over the three table names, runs "drop table if exists" on each, and then calls `onCreate`. The comment there says it plainly: all rows in the three tables are lost on any version change. The helper is opened at version 1. Right now nothing has been upgraded, but the moment someone adds a composite or scan column and bumps the version, every pending composite row, scan row and session row on every device disappears. Those rows are measurements that have not been uploaded yet.

The need follows from how this database is used. Composite rows are trimmed by `_id` range through `deleteRange` after they are handled, and `CompositeMeasurement` calls that. So the table is a queue of rows still waiting for work, not a cache that can be rebuilt. Scan rows are meant to be joined to composite rows by TIME, so losing one side breaks that pairing as well.

One alternative is to keep dropping the tables, but raise the version less often. That only postpones the loss. Another option is a hand-written ALTER TABLE ADD COLUMN for each version step. That fits a single added column, but the column lists here come from `CommonValues`, `CommonColumns` and `WifiScanningMeasurement.Column` through `DbUtils`, so a new column appears without this file changing at all. A per-version migration would have to repeat those definitions by hand, and it would break the first time a column is renamed or removed.

So I want a schema-agnostic rebuild. For each of the three tables that exists, I rename it to a backup name. Then I let `onCreate` build the current schema exactly as a fresh install would. Next I copy the rows across for the columns present in both the backup and the new table, and finally I drop the backup. The current schema is still defined in one place, `onCreate`, and the copy step works out what it can keep by reading `pragma table_info` for both tables and intersecting the names.

Existence is checked through `sqlite_master` before renaming. If an older schema never had, say, the session table, there is nothing to move, and `onCreate` simply creates it. That matches what the drop-if-exists loop tolerated before.

Copying `_id` explicitly matters. `deleteRange` works on `_id` bounds, so whatever ranges callers have recorded must still point at the same rows after an upgrade. Inserting explicit `_id` values into an AUTOINCREMENT table also moves that table's sequence up to at least the highest copied `_id`. The next insert therefore continues above the old rows rather than reusing their ids. When the backup table is dropped, SQLite removes its own sequence entry.

Take a concrete case. Suppose the composite table holds rows with `_id` 1, 2 and 3 in columns `_id`, TIME and some column A. A later schema adds column B and raises the version. Under the present lines, the upgrade leaves the composite table empty with columns `_id`, TIME, A and B, and all three rows are gone. Under the new lines, the table has the same four columns and still holds rows 1, 2 and 3 with their TIME and A values. B is NULL for them, or its default if the column definition has one, and the next `save` gets `_id` 4. If a schema instead drops column A, the copy list is just `_id` and TIME, and the old A values are discarded along with the backup table.

Now the edge cases. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failing copy rolls back the renames too, and the user keeps the old schema and data rather than half of each. A backup table therefore cannot be left behind by a failed upgrade. A new column declared NOT NULL without a default would make the copy fail for old rows. The column definitions probably do not do that, but it still has to be checked when a column is added. Column names are compared as `pragma table_info` reports them, which is the declared spelling. Both sides come from the same definition helpers, so an unchanged column keeps the same spelling, while a column whose name only differs by case would be treated as new and left empty. If no columns are shared at all, the copy is skipped and the table starts empty, as today. `onDowngrade` is left alone: the platform default for it still refuses a downgrade, which is unchanged.

Beyond `onUpgrade` itself, a few smaller things are needed. The three-table list becomes a constant on the helper so that the rename loop does not restate it. `Cursor` and a few `java.util` set types are needed for reading table info. The comment at the top of the file currently says any version change drops and recreates all three tables, which would no longer be true, so it must describe the rebuild-and-copy behaviour instead. The stored file name, version number and table names stay as they are, and `save`, `deleteRange`, `getInstance` and the constants used elsewhere are not touched.

A test should pin down the behaviour through the helper's upgrade path. One way is to call `onUpgrade` directly on a database built with an older, narrower table definition that contains a few rows. The test should then assert three things: the rows survive with their `_id` values, the newly added column is NULL for them, and a following insert gets an `_id` above the highest copied one. A second case should start with one of the three tables missing, for example no session table, and check that the upgrade still creates it empty without failing. A third should confirm that no backup table remains in `sqlite_master` afterwards.

@@ -3,12 +3,14 @@
  * handle. All three tables share an _id key and the common columns; the composite and session
  * tables add the composite columns, the session table with session suffixes, while the scan table
  * adds the Wi-Fi scan columns. save writes one composite result per row, and any schema version
- * change drops and recreates all three tables.
+ * change rebuilds all three tables to the current schema, carrying over their rows (with their
+ * _id values) in every column that the old and the new table share.
  */
 package com.raltatia.datacollection.measurement;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,10 @@
 import com.raltatia.datacollection.measurement.common.CommonValues;
 import com.raltatia.datacollection.measurement.interfaces.MeasurementResult;
 import com.raltatia.datacollection.utils.DbUtils;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One SQLite file holding the composite rows, the Wi-Fi scan rows and the session rows, so that
@@ -73,6 +79,9 @@
 
     private static class DbHelper extends SQLiteOpenHelper
     {
+        private static final String[] TABLES = {COMPOSITE_TABLE, WIFI_SCAN_TABLE, SESSION_TABLE};
+        private static final String BACKUP_SUFFIX = "_backup";
+
         DbHelper(Context context)
         {
             super(context, "measurements", null, 1);
@@ -96,13 +105,81 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            for (String table : new String[]{COMPOSITE_TABLE, WIFI_SCAN_TABLE, SESSION_TABLE})
+            // Move the existing tables aside, let onCreate build the current schema, then carry
+            // over the rows in every column the old and the new table have in common. This runs
+            // inside the upgrade transaction, so a failure leaves the old tables untouched.
+            Set<String> moved = new HashSet<>();
+            for (String table : TABLES)
             {
-                // All rows in the three tables are lost on any version change; onCreate then
-                // rebuilds them empty.
-                DbUtils.execSql(db, "drop table if exists " + table);
+                if (tableExists(db, table))
+                {
+                    DbUtils.execSql(db, "alter table " + table + " rename to " + table + BACKUP_SUFFIX);
+                    moved.add(table);
+                }
             }
             onCreate(db);
+            for (String table : moved)
+            {
+                copyRows(db, table + BACKUP_SUFFIX, table);
+                DbUtils.execSql(db, "drop table if exists " + table + BACKUP_SUFFIX);
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table)
+        {
+            Cursor cursor = db.rawQuery("select 1 from sqlite_master where type='table' and name=?",
+                    new String[]{table});
+            try
+            {
+                return cursor.moveToFirst();
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+
+        private static Set<String> columnsOf(SQLiteDatabase db, String table)
+        {
+            Set<String> columns = new LinkedHashSet<>();
+            Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            try
+            {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext())
+                {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Copies every row of from into to, keeping only the columns both tables have, _id
+         * included, so that stored _id ranges still point at the same rows.
+         */
+        private static void copyRows(SQLiteDatabase db, String from, String to)
+        {
+            Set<String> shared = columnsOf(db, to);
+            shared.retainAll(columnsOf(db, from));
+            if (shared.isEmpty())
+            {
+                return;
+            }
+            StringBuilder list = new StringBuilder();
+            for (String column : shared)
+            {
+                if (list.length() > 0)
+                {
+                    list.append(',');
+                }
+                list.append(column);
+            }
+            DbUtils.execSql(db, "insert into " + to + " (" + list + ") select " + list + " from " + from);
         }
     }
 }
